A broker row crashes the whole screen when the broker list has become shorter than the index the lazy list asks for, for example when brokers are removed while a row is still being composed. A row whose index no longer matches a broker should show nothing, and the remaining rows should keep working. Rows with a valid index must look and behave as they do today.

The row reads its broker with `items[index]` and trusts the index completely. The lazy list takes its row count at one moment and composes rows at another, so the two can disagree if the list behind `items` is mutable and shrinks in between. Whether a caller really passes such a list still has to be checked, but the declared type `List` does not rule it out. The existing comment even states that an index outside `items` throws. An exception during composition is not confined to one row, so a briefly outdated index probably takes the screen down.

Take three brokers and index 3. Today `items[3]` throws an `IndexOutOfBoundsException` before the replace group is opened. With `items.getOrNull(index)` the lookup yields null, the row composes an empty group and `invoke` returns normally. With the same three brokers and index 2, both versions find the third broker and go on to the group with key -677146411, so a valid row is unaffected. A negative index also yields null instead of throwing.

I prefer an empty row to clamping the index to the last broker. Clamping would show a broker twice and attach a click action to a row that should not exist. Catching the exception is no better, because it would also hide failures from elsewhere if the try block grew. `getOrNull` covers exactly the invalid lookup, and since `item` is a local `val`, the compiler treats it as non-null after the early return. The code below the lookup therefore needs no changes.

The early return has to leave the composer and the tracing in a consistent state. The same position may have held a full broker row in an earlier pass, so I open and close an empty replace group with its own key, -677146410. Because this key differs from -677146411, the composer discards the old row's content together with its remembered click action. Reusing the same key could leave outdated remembered values behind in the slot table. The branch also calls `traceEventEnd` when tracing is active; otherwise the trace section that was started for this row would stay open. If a broker later appears at that index and the row is composed again, it gets a new `BrokerClickAction`. The file header should mention this, since it promises the same instance on later recompositions.

A test should compose a row with index 3 over three brokers and check that nothing is thrown and no list item appears. A second test should compose a valid row, shrink the list, recompose, then restore the list and recompose again. It should check that the row disappears, comes back, and that its button then reports the correct broker. The lazy list's own count, and any key function that indexes the same list, are outside this change, so it is worth checking that they cope with a shrinking list as well.

@@ -4,6 +4,10 @@
  * item with the broker's name, subtitle and a trailing button. The button's click action is kept
  * in the composer's remembered slot, so the same BrokerClickAction instance, carrying the same
  * broker id, is handed over on later recompositions.
+ *
+ * The list may have shrunk by the time a row is composed. A row whose index no longer points at a
+ * broker shows nothing and drops the remembered click action, so a new one is created if a broker
+ * appears at that index again.
  */
 package se.torlenor.brf.ui
 
@@ -59,8 +63,20 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // An index outside items throws here, before the replace group is opened.
-            val item = items[index]
+            // The row count and the items are read at different times, so the index may lie outside
+            // items by now. Such a row composes an empty group instead of throwing.
+            val item = items.getOrNull(index)
+            if (item == null) {
+                // The key differs from the one of the filled row below, so the content and the
+                // click action of a broker shown here earlier are discarded.
+                `$composer`.startReplaceGroup(-677146410)
+                `$composer`.endReplaceGroup()
+                // This return bypasses the end of the body, so the trace section is closed here.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             `$composer`.startReplaceGroup(-677146411)
             // A null imageUrl is replaced before the RemoteImage is built, and the fallback avatar
             // painter is passed with it.
